The program panel offers no way to reload what it displays on demand. The schedule and channel pages are refreshed only when the matching VSM event arrives, so an operator who suspects that a page is out of date can do nothing from the panel except wait. Add a Refresh button to the button row, to the left of Close and Help. Clicking it should reload only the page being shown, with the same wait cursor and the same result as the event for that page. Event handling, Close and Help should behave as they do today.

Today a refresh has only one trigger. In vsmAction, ID 6007 calls buildNVODChannelTab and ID 6008 calls updateProgramGuide, each between beginWaitCursor and endWaitCursor on the program frame, and each only if the tab object exists. The button row holds Close and Help, and neither of them reaches that code. If an event is late or never comes, the operator is left with whatever the page last drew.

The work needed for a manual reload therefore already exists, but it sits inside the event branches where a button handler cannot reach it. I move each of the two bodies into a small private method, refreshChannelTab and refreshScheduleTab, and let both the event branch and the button call it. The null check and the wait cursor calls move along unchanged, so an event gives exactly what it gives now.

A shorter route would be to have the button build a VSMEvent with ID 6007 or 6008 and hand it to vsmAction. I don't want that: those IDs say that something has happened elsewhere, and a click is not such a report. It would also tie the button to event numbers for no gain. Two named methods say what is meant and leave the event branches one call long.

The next question is what one click should cover. Reloading both pages would make the operator wait for a page that is not on screen, and probably costs a second round of data fetching. I reload only the selected page, using the test that Help already relies on: m_schedule_page.isSelected() picks the schedule, and anything else means the channel page. With two pages that is sufficient, and Refresh and Help then always agree on which page is current.

Take two inputs. With the schedule page selected and its tab built, event 6008 calls updateProgramGuide once under the wait cursor, both now and afterwards; a click on Refresh, impossible today, makes the same single call and leaves the channel tab alone. With the channel page never opened, event 6007 finds m_nChannelTab null and does nothing, and that also stays so, because the check travels with the code. A click on Refresh while the selected page had no tab object yet would likewise do nothing, not fail.

In the layout, the new button goes in first, so the row reads Refresh, Close, Help and the existing two keep their place at the right under the east anchor. The GridLayout column count goes from 2 to 3; with one fixed row the count is not what decides the layout, but it should tell the truth. Grid cells share one width, so Close and Help may grow slightly if Refresh has the widest label. The comments that speak of a Close/Help row and of two buttons become wrong and need correcting.

The other button labels come from VSMLabels. I keep the new text as a private constant in this class so that the change stays in one place; it can move next to the others whenever that class is next touched. One thing remains to be checked: whether updateProgramGuide fetches fresh data or merely redraws what is held. Since the event for changed schedule data relies on it, it probably fetches, and the button is in any case exactly as good as the event.

A test should click Refresh with each page selected and confirm that only that page's tab is reloaded. It should also send 6007 and 6008 and confirm that each still reaches its own tab, and send 6007 before the channel page has been opened to confirm that nothing happens and getChannelTab still returns null. Existing callers construct the panel with a frame and read the two tab getters; neither the constructor nor the getters need to change for this.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed panel with a schedule page and a channel page above a Close/Help button row, and
+ * Builds a tabbed panel with a schedule page and a channel page above a Refresh/Close/Help button
+ * row. Refresh reloads the page being shown, just as the VSM event for that page does. The panel
  * creates each page's tab object only when that page is first selected. VSM events handled by
  * vsmAction refresh whichever tab objects already exist, under a wait cursor on the program frame.
  * Close sends a VSM event with ID 6014 to the observer frame, and Help opens a help topic chosen
@@ -56,6 +57,9 @@
 
 	private LWButton			m_ok_button;
 	private LWButton			m_help_button;
+	private LWButton			m_refresh_button;
+
+	private static final String	REFRESH_LABEL = "Refresh";
 
 	public VSMProgramPanel (VSMEventFrame observer)
 	{
@@ -135,10 +139,14 @@
 		// Moves to the next grid row so the buttons sit below the tabs.
 		gbc.gridy++;
 
-		/* Component for buttons (Close/Help) */
+		/* Component for buttons (Refresh/Close/Help) */
 
 		LWContainer button_panel = new LWContainer();
-		button_panel.setLayout (new GridLayout (1, 2, 10, 0));
+		button_panel.setLayout (new GridLayout (1, 3, 10, 0));
+
+		m_refresh_button = new LWButton (REFRESH_LABEL);
+		m_refresh_button.addActionListener (this);
+		button_panel.add (m_refresh_button);
 
 		m_ok_button = new LWButton (VSMLabels.VSM_CLOSE);
 		m_ok_button.addActionListener (this);
@@ -150,7 +158,7 @@
 
 		// Add the button panel to the container
 		gbc.anchor      = GridBagConstraints.EAST;
-		// No fill with an east anchor keeps the two buttons at their preferred size on the right.
+		// No fill with an east anchor keeps the buttons at their preferred size on the right.
 		gbc.fill        = GridBagConstraints.NONE;
 		gbc.insets      = new Insets (20, 0, 15, 10);
 		gbc.gridx       = 0;
@@ -179,30 +187,42 @@
 
 		if (event.getID() == 6007)
 		{
-			/* Update the channel tab */
-
-			if (m_nChannelTab != null )
-			{
-				VSMUtils.beginWaitCursor (VSMWebServer.getProgramFrame());
-				m_nChannelTab.buildNVODChannelTab();
-				VSMUtils.endWaitCursor (VSMWebServer.getProgramFrame());
-			}
+			refreshChannelTab();
 			return;
 		}
 
 		if (event.getID() == 6008)
 		{
-			/* Update the program guide */
-
-			if (m_nScheduleTab != null )
-			{
-				VSMUtils.beginWaitCursor (VSMWebServer.getProgramFrame());
-				m_nScheduleTab.updateProgramGuide();
-				VSMUtils.endWaitCursor (VSMWebServer.getProgramFrame());
-			}
+			refreshScheduleTab();
 			return;
 		}
 	} // End of vsmAction () //
+
+	/**
+	 * Rebuilds the channel tab under a wait cursor; does nothing until the tab exists.
+	 */
+	private void refreshChannelTab()
+	{
+		if (m_nChannelTab != null )
+		{
+			VSMUtils.beginWaitCursor (VSMWebServer.getProgramFrame());
+			m_nChannelTab.buildNVODChannelTab();
+			VSMUtils.endWaitCursor (VSMWebServer.getProgramFrame());
+		}
+	}
+
+	/**
+	 * Updates the program guide under a wait cursor; does nothing until the schedule tab exists.
+	 */
+	private void refreshScheduleTab()
+	{
+		if (m_nScheduleTab != null )
+		{
+			VSMUtils.beginWaitCursor (VSMWebServer.getProgramFrame());
+			m_nScheduleTab.updateProgramGuide();
+			VSMUtils.endWaitCursor (VSMWebServer.getProgramFrame());
+		}
+	}
 
 	//
 	// Implement methods of the TabPanelListener interface
@@ -260,6 +280,16 @@
 			return;
 		}
 
+		if (evt.getSource().equals (m_refresh_button) )
+		{
+			// Only the page being shown is reloaded.
+			if (m_schedule_page.isSelected())
+				refreshScheduleTab();
+			else
+				refreshChannelTab();
+			return;
+		}
+
 		if (evt.getSource().equals (m_help_button) )
 		{
 			// Any page other than the schedule page gets the channel help topic.
